The client side of the account accessor spells out the interface descriptor string twice, so the two copies can drift apart. Its getAccount call also spreads parcel cleanup over a catch, a finally and the success path. As a result, the reply parcel is never recycled when the transaction fails with a RemoteException, or when reading the Account fails. The descriptor should be stated once, and both parcels should be released on every path.

Two parts of this interface repeat themselves. The descriptor literal appears once in asInterface, where it is passed to queryLocalInterface, and again in the proxy constructor, where it goes to the ServiceBinderWrapper super call. If one copy is edited and the other is not, asInterface stops finding the local object, or the proxy writes a token the remote side rejects. One private constant on the stub, used in both places, removes that risk. The proxy is a nested class of the stub, so it can read the constant without widening its visibility. Nothing outside needs the name, so it stays private.

The second repetition is in getAccount. The request parcel is recycled in a finally block. The reply is recycled in a catch for RuntimeException and again after the Account is read. That split leaves gaps. transact declares RemoteException, which is not a RuntimeException. When it is thrown, the catch is skipped, the finally recycles only the request, and the reply leaks. The read of the Account sits outside the try entirely, so a RuntimeException from ParcelableHelper.readParcelable also leaks the reply. The comment about recycling the reply "before rethrowing" describes how the code works around the real issue: the reply has to outlive the try block because the read happens after it.

The simplest fix is to move the read into the try and return from there. One finally block then recycles both parcels. The separate catch and the trailing recycle become unnecessary, and the comment changes to say that both parcels are always released. I considered keeping the catch and adding a second one for RemoteException. That would add a third copy of reply.recycle() where the goal is one.

The behaviour callers see does not change. Exceptions propagate exactly as before, since nothing is caught any more. Transaction code 2, the interface token and the flags argument 0 stay the same, so the wire protocol is untouched. The parcels are still obtained in the same order, with the token written before the reply is obtained. For a successful call, the remote side writes no exception and an Account. Today that returns the account after recycling the request and then the reply. Afterwards it returns the same account, and the finally block recycles the request and the reply once each. When transact throws RemoteException, today only the request is recycled. Afterwards both are, and the same RemoteException reaches the caller.

A test should use a fake IBinder whose transact writes no exception and a known Account, and check that the proxy returns an equal Account. A second fake should throw RemoteException from transact and check that the exception still reaches the caller. A check that asInterface returns a local AccountAccessor unchanged when queryLocalInterface yields one would confirm the shared descriptor is wired correctly.

@@ -19,6 +19,8 @@
     public static abstract class AccountAccessorStub
     extends ParcelableStubBase
     implements AccountAccessor {
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
         /**
          * A null binder gives null rather than a proxy.
          */
@@ -26,7 +28,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof AccountAccessor) {
                 return (AccountAccessor)localInterface;
             }
@@ -41,7 +43,7 @@
         extends ServiceBinderWrapper
         implements AccountAccessor {
             public AccountAccessorProxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
@@ -54,20 +56,13 @@
                     // exception the remote side wrote into the reply.
                     this.binder.transact(2, parcel, reply, 0);
                     reply.readException();
-                }
-                catch (RuntimeException e) {
-                    // On the success path the reply is recycled only after the Account is read, so
-                    // on a runtime exception it is recycled here before rethrowing.
-                    reply.recycle();
-                    throw e;
+                    return ParcelableHelper.readParcelable(reply, Account.CREATOR);
                 }
                 finally {
-                    // The request parcel is recycled whether or not the call succeeded.
+                    // Both parcels are recycled whether or not the call succeeded.
                     parcel.recycle();
+                    reply.recycle();
                 }
-                Account account = ParcelableHelper.readParcelable(reply, Account.CREATOR);
-                reply.recycle();
-                return account;
             }
         }
 
